Every notification switch on the settings screen is spread over several hand-kept lists: its setup, its handler, the code that stores an accepted change and the code that sets the switch back after a failure. They are held together only by a repeated string key, so a missed or mistyped entry fails silently and leaves a switch that never saves or never reverts. We want each switch described once, so that adding one means adding it in a single spot. The six existing switches, their keys, the requests sent, the stored values and the failure behaviour must stay as they are.

The screen treats six notification switches in exactly the same way, but the code says so four times over. The setup sets each switch from settingInfo and attaches a listener, a small handler per switch turns the flip into a checkToggle call with a literal key, updateToggle has one case per key that writes a field, and applyToggle has one case per key that sets a switch back. The header comment even warns that a new switch has to be added in all three keyed places.

The weakness is that nothing checks those lists against each other. Neither switch statement has a default branch, so a key that a handler sends but updateToggle does not know simply falls through. The user sees the switch move, the request probably succeeds, and settingInfo keeps the old value. If the key is absent from applyToggle instead, a failed request shows the toast and leaves the switch in the position that was refused. The compiler accepts both mistakes without a word.

What really varies between the switches is small: the key, the view, the stored value it starts from, and the field an accepted value goes into. If I state those four things together, the rest can be written once. So I want a bindToggle method that takes them, and an initPage that calls it six times, one line per switch. A reader can then check a switch by reading one line instead of comparing four distant blocks.

bindToggle does three things in order. It records the view and the field writer under the key, sets the stored state on the view, and only then adds the listener. That last ordering matters, because the comment above the setup promises that seeding the initial state sends no request. Today each setChecked precedes its addCheckedListener, and with the order fixed inside one method no future switch can get it the wrong way round.

For the two answers from the presenter I need to get from a key back to a switch, so a map from key to a small holder object is the natural shape. The holder carries the RMSwitch and the writer. updateToggle looks up the key and calls the writer, and applyToggle looks up the key and sets the switch to the opposite of the requested value. Both become a lookup with a check for a missing entry.

I consider keeping the switch statements and only naming the keys with constants. That guards against a mistyped literal, but it leaves the same number of lists to maintain, and a forgotten case is still silent. An enum with a constant per switch is another candidate. Its constants would have to reach into this activity's binding and settingInfo, though, so each would need the activity passed in, and that is more machinery than six calls made where both objects are already at hand.

The writer needs a functional type. java.util.function.Consumer would do, but on Android it depends on the API level or on library desugaring, and I would have to check how the build is configured before relying on it. It also boxes the boolean. A private one-method interface taking a primitive boolean avoids both questions, and the lambdas in the listener setup show that the language level already supports this style.

One detail of the writers deserves care. Each lambda assigns through settingInfo, which is a field of the activity, so the field is read when the answer arrives and not when the switch is bound. The present cases in updateToggle do the same. If I copied settingInfo into a local and captured that, a later reassignment of this field would split the two, so I leave the lambdas reading the field directly.

Take an accepted change of key 104 with the value true. Today updateToggle reaches the case for 104 and sets settingInfo.userFirstJoinTips to true. Afterwards the lookup for 104 finds the holder made for switchRoomNewVisitor, and its writer performs the same assignment. No switch is moved in either version, since the user has already moved it.

Now take a failed request to turn key 201 on, so that applyToggle receives 201 and true. Today the toast is shown, revertingToggle becomes true, the case for 201 calls setChecked with false on switchNewMessage, and revertingToggle is cleared. With the lookup, the toast and the flag stay around the very same setChecked call. The listener that fires during the revert still calls checkToggle, which according to the field's comment drops calls in that window, so no second request goes out.

Unknown keys keep their present meaning. A key such as 999 matches no case today, so updateToggle changes nothing and applyToggle only shows the toast; with the map, the lookup gives null and the null check leads to the same result. A null key is the one difference: a string switch throws on it, while a HashMap lookup returns null and the call is ignored. The keys sent from here are all literals, so the presenter probably never hands back null, and I do not think that case merits special code.

The four private handlers have no purpose once the listener calls checkToggle itself, so they can go. onPushSystemChanged and onFirstJoinTipsChanged are public, however, and something elsewhere may call them. I keep both with their signatures and keys, and add a short comment to each saying that it sends what a flip of the matching switch sends. That leaves the keys 202 and 104 written a second time, which I accept as the price of not breaking a caller. They are not part of adding a new switch.

The other outward surface must hold too. SettingActivity starts this screen by its class, and NotifySettingTest reads settingInfo.pushAddFriend and settingInfo.pushFriendMessage directly, so the field stays public and the accepted values must keep landing in those same members. The map, the holder and the writer type are all private. The header comment has to change with the code, since its closing sentence about three places would otherwise be false, and so does the remark in updateToggle about the six listed keys.

A test should pin down the pairing, because that is where a slip in this rewrite would hide. For each of the six keys, an accepted change should alter exactly the matching member of settingInfo and none of the other five, and a failed one should reset exactly the matching switch while settingInfo keeps its value. I would also check that opening the screen with some settings on sends no request, that a revert sends none either, and that a key without a switch leaves everything alone.

@@ -2,9 +2,9 @@
  * Shows six notification switches, each seeded from the session user's setting info, and sends
  * each flip to a ToggleContract.Api presenter under a fixed string key for that switch. The
  * presenter answers through one of two methods: updateToggle copies the value into settingInfo,
- * and applyToggle shows a failure toast and sets the switch back. The same six keys tie each
- * handler, each updateToggle case and each applyToggle case together, so adding a switch means
- * adding it in all three places.
+ * and applyToggle shows a failure toast and sets the switch back. Each switch is described once,
+ * by its bindToggle call in initPage, which ties the key to the switch, to its stored value and
+ * to the settingInfo field it writes, so adding a switch means adding one such call.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -25,6 +25,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description:通知设置
  */
@@ -37,6 +40,10 @@
      * window, so a listener fired by the revert does not send a new request.
      */
     private boolean revertingToggle;
+    /**
+     * The switches on this page by request key, filled by bindToggle.
+     */
+    private final Map<String, BoundToggle> toggles = new HashMap<>();
 
     @Override
     public NotifySettingBinding createBinding() {
@@ -56,42 +63,30 @@
         settingInfo = UserSession.getInstance().getUser().getSetting();
         // Each switch gets its stored value before its listener is added, so seeding the initial
         // state sends no request.
-        binding.switchNoticeDetails.setChecked(settingInfo.pushDetail);
-        binding.switchNoticeDetails.addCheckedListener((switchM, isChecked) -> onPushDetailChanged(switchM, isChecked));
-        binding.switchFollowRoomFan.setChecked(settingInfo.pushFollow);
-        binding.switchFollowRoomFan.addCheckedListener((switchM, isChecked) -> onPushFollowChanged(switchM, isChecked));
-        binding.switchAddFriend.setChecked(settingInfo.pushAddFriend);
-        binding.switchAddFriend.addCheckedListener((switchM, isChecked) -> onPushAddFriendChanged(switchM, isChecked));
-        binding.switchNewMessage.setChecked(settingInfo.pushFriendMessage);
-        binding.switchNewMessage.addCheckedListener((switchM, isChecked) -> onPushFriendMessageChanged(switchM, isChecked));
-        binding.switchApp.setChecked(settingInfo.pushSystem);
-        binding.switchApp.addCheckedListener((switchM, isChecked) -> onPushSystemChanged(switchM, isChecked));
-        binding.switchRoomNewVisitor.setChecked(settingInfo.userFirstJoinTips);
-        binding.switchRoomNewVisitor.addCheckedListener((switchM, isChecked) -> onFirstJoinTipsChanged(switchM, isChecked));
+        bindToggle("252", binding.switchNoticeDetails, settingInfo.pushDetail, value -> settingInfo.pushDetail = value);
+        bindToggle("203", binding.switchFollowRoomFan, settingInfo.pushFollow, value -> settingInfo.pushFollow = value);
+        bindToggle("200", binding.switchAddFriend, settingInfo.pushAddFriend, value -> settingInfo.pushAddFriend = value);
+        bindToggle("201", binding.switchNewMessage, settingInfo.pushFriendMessage, value -> settingInfo.pushFriendMessage = value);
+        bindToggle("202", binding.switchApp, settingInfo.pushSystem, value -> settingInfo.pushSystem = value);
+        bindToggle("104", binding.switchRoomNewVisitor, settingInfo.userFirstJoinTips, value -> settingInfo.userFirstJoinTips = value);
     }
 
-    //推送模式切换
-    private void onPushDetailChanged(RMSwitch switchM, boolean isChecked) {
-        checkToggle("252", isChecked);
+    /**
+     * Registers a switch under its request key, shows its stored value and then starts listening.
+     * The writer stores an accepted value in the settingInfo field of this switch.
+     */
+    private void bindToggle(String key, RMSwitch switchView, boolean stored, SettingWriter writer) {
+        toggles.put(key, new BoundToggle(switchView, writer));
+        switchView.setChecked(stored);
+        switchView.addCheckedListener((switchM, isChecked) -> checkToggle(key, isChecked));
     }
 
-    //提醒模式切换
-    private void onPushFollowChanged(RMSwitch switchM, boolean isChecked) {
-        checkToggle("203", isChecked);
-    }
-
-    private void onPushAddFriendChanged(RMSwitch switchM, boolean isChecked) {
-        checkToggle("200", isChecked);
-    }
-
-    private void onPushFriendMessageChanged(RMSwitch switchM, boolean isChecked) {
-        checkToggle("201", isChecked);
-    }
-
+    // Sends what a flip of switchApp sends.
     public final void onPushSystemChanged(RMSwitch switchM, boolean isChecked) {
         checkToggle("202", isChecked);
     }
 
+    // Sends what a flip of switchRoomNewVisitor sends.
     public final void onFirstJoinTipsChanged(RMSwitch switchM, boolean isChecked) {
         checkToggle("104", isChecked);
     }
@@ -109,34 +104,11 @@
 
     @Override
     public void updateToggle(String key, boolean toggle) {
-        // Called with the key and value of an accepted change. Keys outside the six listed leave
+        // Called with the key and value of an accepted change. Keys without a bound switch leave
         // settingInfo untouched.
-        switch (key) {
-            case "252": {
-                settingInfo.pushDetail = toggle;
-                break;
-            }
-            case "203": {
-                settingInfo.pushFollow = toggle;
-                break;
-            }
-            case "200": {
-                settingInfo.pushAddFriend = toggle;
-                break;
-            }
-            case "201": {
-                settingInfo.pushFriendMessage = toggle;
-                break;
-            }
-            case "202": {
-                settingInfo.pushSystem = toggle;
-                break;
-            }
-            case "104":{
-                settingInfo.userFirstJoinTips = toggle;
-                break;
-            }
-
+        BoundToggle bound = toggles.get(key);
+        if (bound != null) {
+            bound.writer.write(toggle);
         }
     }
 
@@ -147,31 +119,9 @@
         // switchNewMessage unchecked.
         GuiHelper.showRequestFailedToast(code);
         revertingToggle = true;
-        switch (key) {
-            case "252": {
-                binding.switchNoticeDetails.setChecked(!toggle);
-                break;
-            }
-            case "203": {
-                binding.switchFollowRoomFan.setChecked(!toggle);
-                break;
-            }
-            case "200": {
-                binding.switchAddFriend.setChecked(!toggle);
-                break;
-            }
-            case "201": {
-                binding.switchNewMessage.setChecked(!toggle);
-                break;
-            }
-            case "202": {
-                binding.switchApp.setChecked(!toggle);
-                break;
-            }
-            case "104":{
-                binding.switchRoomNewVisitor.setChecked(!toggle);
-                break;
-            }
+        BoundToggle bound = toggles.get(key);
+        if (bound != null) {
+            bound.switchView.setChecked(!toggle);
         }
         // Cleared after the switch is reset, so later user flips reach the presenter again.
         revertingToggle = false;
@@ -181,4 +131,24 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Stores an accepted value in the settingInfo field of one switch.
+     */
+    private interface SettingWriter {
+        void write(boolean value);
+    }
+
+    /**
+     * What the presenter's answers need for one key: the switch to set back and the field to write.
+     */
+    private static final class BoundToggle {
+        final RMSwitch switchView;
+        final SettingWriter writer;
+
+        BoundToggle(RMSwitch switchView, SettingWriter writer) {
+            this.switchView = switchView;
+            this.writer = writer;
+        }
+    }
 }
